The creator for zzk does not say what it produces: both of its methods promise only plain objects, so code that reads a zzk needs casts, and a mismatched element type gets past the compiler. Make the creator properly typed to zzk, keeping the parcel format and existing callers working.

BarcodeParcelCreator2 implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body returns new zzk[i]. The class therefore hides its one result type. The fault is in the declarations, not in what gets read: the compiler has nothing to check a caller's expectation against, so a mistake turns up only when a value is used.

Take parcel.createTypedArrayList(new BarcodeParcelCreator2()). Under the present declaration the argument is raw, so the call returns a raw ArrayList, and assigning it to ArrayList<String> compiles with only an unchecked warning; the ClassCastException comes later, when an element is taken out as a String. With Parcelable.Creator<zzk> the same call yields ArrayList<zzk>, and the String assignment is rejected at compile time. Likewise, newArray(3) already gives a zzk array of length 3 at run time, but today it needs a cast before it can be stored in a zzk[]; with the narrower return type it does not.

I prefer to fix the type here rather than cast at each reader, because casts would repeat the same unchecked assumption everywhere. Narrowing only the two return types while leaving the interface raw would help direct calls but not the generic Parcel methods, so the type argument and both signatures belong together. Callers that hold the creator as a raw Parcelable.Creator, or its results as Object or Object[], still compile, and a leftover cast to zzk is merely redundant. Only code that pairs this creator with a type other than zzk can stop compiling, and that code already relies on an unchecked conversion or a cast.

Nothing about the parcel layout has to move, since only declarations change. createFromParcel must return an expression of type zzk for this to compile, which it probably does already. A test should assign the creator to Parcelable.Creator<zzk> without a cast, round-trip one value through a Parcel, and check that newArray(3) has length 3 and component type zzk.

@@ -11,9 +11,13 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzj;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzk;
 
-public final class BarcodeParcelCreator2 implements Parcelable.Creator {
+/**
+ * Typed to zzk so that generic Parcel methods such as createTypedArrayList return zzk values
+ * without casts, and so that pairing this creator with another type fails to compile.
+ */
+public final class BarcodeParcelCreator2 implements Parcelable.Creator<zzk> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzk createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String field2 = null;
         String field3 = null;
@@ -63,7 +67,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzk[] newArray(int i) {
         // Array factory required by the Parcelable.Creator contract.
         return new zzk[i];
     }
